The default style sheet, paragraph sheet and colour data that DefaultResourceVersion supplies are always the three embedded resources. A caller who wants this key layout with different defaults, say a house style sheet, has no way to get it, and the data getters are final, so a subclass cannot help either.

Let calling code supply its own bytes for any of the three, independently of the others, with anything not supplied still coming from the embedded resource. Later changes to an array on either side must not alter the supplied defaults. Plain `new DefaultResourceVersion()` must behave as it does now.

The three data getters each do one thing today: they call ResourceTextLoader.loadBytes with a fixed name and return the result. The names are DefaultStyleSheetDataCompressed, DefaultParagraphSheetDataCompressed and DefaultColorDataCompressed. Nothing about the instance takes part in that choice, because the class has no state that these methods consult.

That ties two separate things together. One is the layout, meaning the key paths this class stands for. The other is the set of default sheets that goes with it. Someone who is happy with the layout but wants another style sheet has to give up the class entirely. Subclassing looks like the natural way out, since the class itself is not final, but getStyleSheetData, getParagraphSheetData and getColorData all are, so an override does not compile. The remaining route is to implement ResourceVersion from scratch and repeat every path string just to vary one byte array.

I considered simply dropping final from the three getters. That opens the door, but it makes every customisation a new class, and it leaves a caller who only holds some bytes with more ceremony than the job deserves. It also weakens a convention the class clearly follows. Another idea is to let callers pass a different resource name. That only helps if the loader can find such a resource, and I would have to check how it resolves names before promising that. Bytes are what the getters return, so accepting bytes is the most direct option.

A public constructor taking three byte arrays would work, but all three parameters have the same type, and swapping the style sheet with the paragraph sheet would compile without complaint. I prefer one method per sheet, withStyleSheetData, withParagraphSheetData and withColorData, each returning a new instance that differs in that one sheet. The name at the call site says what is being replaced, and a caller who wants two replacements chains two calls. The three-array constructor still exists, but it is private and only these methods and the public constructor use it.

Returning a new instance instead of setting a field keeps the objects immutable. If one object is handed to several readers, none of them can find its style sheet changed halfway through. The cost is a small allocation per call, which hardly matters for something done once while setting up.

The public constructor without arguments has to be written out, because once any constructor is declared the implicit one disappears. TextResource returns `new DefaultResourceVersion()`, so that expression has to go on compiling and giving the embedded sheets. It passes null for all three sheets, and null means that no replacement was given. The getter then goes to loadBytes with the same name as before, on every call, so nothing changes for that path.

Arrays need care because they are mutable. I copy on the way in, so a caller who reuses its buffer afterwards does not alter the defaults, and I copy again on the way out, so a reader who modifies the returned array does not spoil it for the next one. Since no stored array ever escapes, instances derived from one another can share the stored arrays safely. I leave the embedded result uncopied: whether loadBytes returns a fresh array is the loader's business, and it is passed straight through today.

Take a replacement for the colour data of three bytes, 1, 2 and 3. At present there is nowhere to put them, and getColorData returns whatever loadBytes gives for DefaultColorDataCompressed. With the new method, `new DefaultResourceVersion().withColorData(new byte[] {1, 2, 3}).getColorData()` returns an array holding 1, 2, 3, while getStyleSheetData on that same object still loads DefaultStyleSheetDataCompressed. If the caller then sets the first element of its own array to 9, the getter still answers 1, 2, 3.

Passing null to one of the methods deserves a defined meaning. The field already uses null for the embedded case, so null there goes back to the embedded resource for that sheet and leaves the other two as they are. That is useful for undoing a replacement, and I state it in the method comments. An empty array is different: it is a supplied value, so the getter returns an empty array and does not fall back. Whether a reader can do anything with zero bytes is for the caller to judge.

The format of the bytes also has to be spelled out. The resource names end in Compressed, so whoever consumes these getters probably expands the data before parsing it. This class does not look inside the bytes and should not start now, so the comments ask for the same form as the embedded resource. A plain, unprepared sheet would probably fail later, in the consumer, and I would rather say so up front than guess at a check here.

The new methods are final, like the getters beside them, and their return type is DefaultResourceVersion. One consequence is that calling them on a subclass instance yields a plain DefaultResourceVersion, which seems acceptable for a class whose behaviour is otherwise locked. The resolution step in TextResource does not gain a way to pass replacements; callers who want them build the object themselves, and wiring it further in is a separate decision. The comment at the top of the file says the data getters hand back embedded resources without exception, so it needs to mention the replacements.

A test should pin down that the plain constructor returns the same content as loadBytes for each of the three names, and that replacing each sheet in turn affects only its own getter. It should chain two replacements and find both in place, and check that the object they were derived from is unaffected. It should also modify the input array and then a returned array and see the original content again, and confirm that null restores the embedded data while an empty array stays empty.

@@ -3,7 +3,8 @@
  * TextResource.resolveVersion picks when the parsed dictionary has a top-level "1" key. Each
  * version getter returns a constant string. The two int-taking methods turn a number into its
  * string form. The three data getters hand back named embedded byte resources from
- * ResourceTextLoader.
+ * ResourceTextLoader, unless the instance was given replacement bytes for that sheet through the
+ * matching "with" method.
  */
 package com.belvovio.metadata.internal.text.resources;
 
@@ -11,6 +12,24 @@
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.utilities.IntConverter;
 
 public class DefaultResourceVersion implements ResourceVersion {
+	// Replacement bytes per sheet; null means the embedded resource applies.
+	private final byte[] customStyleSheet;
+	private final byte[] customParagraphSheet;
+	private final byte[] customColors;
+
+	/**
+	 * Creates the layout with the embedded default sheets.
+	 */
+	public DefaultResourceVersion() {
+		this(null, null, null);
+	}
+
+	private DefaultResourceVersion(byte[] styleSheet, byte[] paragraphSheet, byte[] colors) {
+		customStyleSheet = styleSheet;
+		customParagraphSheet = paragraphSheet;
+		customColors = colors;
+	}
+
 	@Override
 	public final String getFormatVersion() {
 		return "1.1";
@@ -98,16 +117,57 @@
 
 	@Override
 	public final byte[] getStyleSheetData() {
-		return ResourceTextLoader.loadBytes("DefaultStyleSheetDataCompressed");
+		return customOrEmbedded(customStyleSheet, "DefaultStyleSheetDataCompressed");
+	}
+
+	/**
+	 * Returns a layout like this one that supplies the given default style sheet.
+	 *
+	 * @param data the bytes, in the same form as the embedded resource, or null to use the
+	 *             embedded resource
+	 * @return a new instance; this one is left as it is
+	 */
+	public final DefaultResourceVersion withStyleSheetData(byte[] data) {
+		return new DefaultResourceVersion(copyOf(data), customParagraphSheet, customColors);
 	}
 
 	@Override
 	public final byte[] getParagraphSheetData() {
-		return ResourceTextLoader.loadBytes("DefaultParagraphSheetDataCompressed");
+		return customOrEmbedded(customParagraphSheet, "DefaultParagraphSheetDataCompressed");
+	}
+
+	/**
+	 * Returns a layout like this one that supplies the given default paragraph sheet.
+	 *
+	 * @param data the bytes, in the same form as the embedded resource, or null to use the
+	 *             embedded resource
+	 * @return a new instance; this one is left as it is
+	 */
+	public final DefaultResourceVersion withParagraphSheetData(byte[] data) {
+		return new DefaultResourceVersion(customStyleSheet, copyOf(data), customColors);
 	}
 
 	@Override
 	public final byte[] getColorData() {
-		return ResourceTextLoader.loadBytes("DefaultColorDataCompressed");
+		return customOrEmbedded(customColors, "DefaultColorDataCompressed");
+	}
+
+	/**
+	 * Returns a layout like this one that supplies the given default color data.
+	 *
+	 * @param data the bytes, in the same form as the embedded resource, or null to use the
+	 *             embedded resource
+	 * @return a new instance; this one is left as it is
+	 */
+	public final DefaultResourceVersion withColorData(byte[] data) {
+		return new DefaultResourceVersion(customStyleSheet, customParagraphSheet, copyOf(data));
+	}
+
+	private static byte[] customOrEmbedded(byte[] custom, String resourceName) {
+		return custom != null ? custom.clone() : ResourceTextLoader.loadBytes(resourceName);
+	}
+
+	private static byte[] copyOf(byte[] data) {
+		return data != null ? data.clone() : null;
 	}
 }
